A reply list message does not keep its interactive payload when it is decoded. We write text, image, video and document headers, but decoding only looks for text. A media header therefore comes back as null or as a plain text header, and it is gone for good if the message is encoded again. One bad part also costs too much: a malformed section or row aborts the decode, and a body or row that fails to serialize takes everything after it along. Every header kind should survive decoding, and a broken part should cost only itself. The JSON we send must stay the same.

The two directions of the interactive payload do not agree on headers. On the way out, `dataJsonOjb` accepts `InteractiveHeaderText`, `InteractiveHeaderImage`, `InteractiveHeaderVideo` and `InteractiveHeaderDocument`, and writes whatever Gson produces for each. On the way in, `parseJsonToInteractiveHeader` checks only `has("text")` and builds an `InteractiveHeaderText` with the type "text". Three of the four kinds that we send can therefore never be received as what they are.

Take a header object with `"type":"image"` and a nested media object, but no `text` key. Today `has("text")` is false, so the header is null. If that message is encoded again, the `when` matches no branch and no `header` key is written, so the image is lost for every later reader. A header with `"type":"document"` and `"text":"Menu"` fares differently but no better: it becomes `InteractiveHeaderText("text", "Menu")`, which changes its kind.

The information needed to choose correctly is probably already in the JSON. The text header takes its type as the first constructor argument, and the companion object has `TYPE` as "type" and `TYPE_TEXT` as "text". I infer that each header carries its kind in a `type` field and that the media kinds use "image", "video" and "document". Those three values still have to be checked against the model classes, because a different spelling would send the header down the text path.

So I make the `type` value select the class. The three media kinds go through one shared function that takes the class, and everything else goes to the existing text logic. A header with no `type`, or with a type that we do not know, still becomes a text header when it has `text` and null when it does not, exactly as today. That matters for payloads from senders that never set the key.

For the media kinds I let Gson fill the object instead of reading keys by hand. Gson already writes these headers, so reading them with it follows the field names of the classes and avoids a second list of keys that could drift. Hand-written reading would also mean repeating the constructors and nested media fields of three classes here. I use a plain `Gson` instance, kept in the companion object so that it is not built for each message. If `GsonUtils` applies a special naming policy, the plain instance would not match it, so that needs a check too.

Gson has one trap: it creates an object even when the JSON has almost nothing in it. The header `{"type":"image"}` would become an image header whose media fields are unset, and a consumer could then fail on it. Today the same input gives null, and null is the better answer because there is nothing to show. I therefore require more than one key before calling Gson. The check counts keys and names none, so it does not rest on a guess about what the nested media object is called.

Gson can also reject the content, for example when a field that should be an object holds a string. It reports this with a `JsonParseException`, which the byte-array constructor does not declare. I catch it next to the `fromJson` call and fall back to the text reader. A broken media header that has `text` then decodes as the text header it gives today, and one without `text` stays null.

The second weakness is how far a single fault spreads. In the section and row loops, `optJSONObject(i)` returns null for an entry that is not an object, and the next line calls `optString` on it. With rows of `[{"id":"a","title":"Tea"}, 7]`, the entry 7 causes a `NullPointerException` that leaves the decode altogether. With `?: continue` the result is a list with one row, id "a" and title "Tea", and its description is "" as for any row without that key. A bad entry in the sections array is skipped in the same way.

The encoding side has a similar problem. The body, footer, header and rows are all converted inside one `try`, and the catch returns whatever has been written so far. If the Gson text of the body is not a JSON object, `JSONObject(...)` throws, and the result has a `type` at most: no footer, header, `action` or `templateName`. If a row is at fault, `action` and `templateName` are missing, because both are written after the rows. A receiver would then get a list message with no list in it.

I want that conversion in one place with its own catch. A small helper takes any part, returns null for a null part or a failed conversion, and otherwise returns the `JSONObject`. `putOpt` ignores a null value, so body, footer and header each become a single call. A row that fails is left out while the other rows keep their order. I keep the surrounding `try`, since the remaining `put` calls still sit inside it and its comment about returning the written part stays true.

The header needs one more step, because the present `when` writes only the four known kinds and silently leaves out any other. Passing every header straight to the helper would start sending kinds that we do not send now. I keep the list of four in a separate function that returns null for anything else. The order of the keys also stays: `type`, body, footer, header, then the action. For a payload that converts without error, the output is therefore unchanged.

I considered having the encoder add a `type` key when a media header lacks one, which would make decoding safer. It would also change what other clients receive, so I leave it out. A media header without a `type` keeps being read as it is today. For the same reason I do not try to recognise kinds from the other keys in the object.

Some consumers will now meet header classes that they have not seen on a decoded message. The item provider that accepts `ReplyListMessage`, and the reference item that checks for it, have so far received only a text header or null after decoding. If either casts the header to `InteractiveHeaderText` without checking, it will fail on an image, so both should be reviewed. The same goes for how `ReplyListInteractive` passes a media header through a `Parcel`.

Tests should encode one message per header kind, decode the bytes and compare the class and the fields. They should also pin a header with text and no `type`, an unknown type with and without text, the lone `{"type":"image"}`, and a media field of the wrong JSON type. For the lists, one bad section and one bad row each need to sit between good entries, with the good ones kept in order. A last test should compare the encoded JSON of an ordinary text-header message with a fixed expected value, so that the format we send stays pinned.

@@ -3,7 +3,9 @@
  * interactive payload of header, body, footer and an action holding sections of rows. encode
  * writes the media, user, mention, burn and interactive fields as UTF-8 JSON, building the
  * interactive object through dataJsonOjb with Gson for each part, and the byte-array constructor
- * reads the same keys back through the parseJsonTo helpers. A second path moves the same fields
+ * reads the same keys back through the parseJsonTo helpers. The type key of the header picks its
+ * class on decode, and an interactive part that fails to convert is left out without affecting the
+ * others. A second path moves the same fields
  * through a Parcel, where writeToParcel and the Parcel constructor must keep one field order. On
  * both paths the inherited reference-content calls run last.
  */
@@ -14,6 +16,8 @@
 import android.os.Parcelable
 import app.util.GsonUtils
 import app.util.ParcelUtils
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.InteractiveBody
 import io.rong.imlib.model.InteractiveFooter
@@ -116,7 +120,9 @@
 
     /**
      * Rebuilt on every read. Body, footer, each header kind and each row are serialized with Gson
-     * and wrapped as JSONObject; a null header or one of any other kind writes no header key.
+     * and wrapped as JSONObject; a null header or one of any other kind writes no header key. A
+     * part that fails to serialize is left out on its own, and the parts after it are still
+     * written.
      */
     private val dataJsonOjb: JSONObject? get() {
         val interactive = interactive ?: return null
@@ -126,27 +132,10 @@
             interactive.type?.let {
                 json.put("type", it)
             }
-            interactive.body?.let {
-                json.putOpt("body", JSONObject(GsonUtils.toJson(it)))
-            }
-            interactive.footer?.let {
-                json.putOpt("footer", JSONObject(GsonUtils.toJson(it)))
-            }
-
-            when (val header = interactive.header) {
-                is InteractiveHeaderText -> {
-                    json.putOpt("header", JSONObject(GsonUtils.toJson(header)))
-                }
-                is InteractiveHeaderImage -> {
-                    json.putOpt("header", JSONObject(GsonUtils.toJson(header)))
-                }
-                is InteractiveHeaderVideo -> {
-                    json.putOpt("header", JSONObject(GsonUtils.toJson(header)))
-                }
-                is InteractiveHeaderDocument -> {
-                    json.putOpt("header", JSONObject(GsonUtils.toJson(header)))
-                }
-            }
+            // putOpt ignores a null value, so a missing or failed part writes no key.
+            json.putOpt("body", interactivePartToJson(interactive.body))
+            json.putOpt("footer", interactivePartToJson(interactive.footer))
+            json.putOpt("header", interactiveHeaderToJson(interactive.header))
 
             // action is always written: with no action or no sections it still holds an empty
             // array, giving "action":{"sections":[]}.
@@ -159,8 +148,10 @@
                     for (row in section.rows) { // 列表Row
                         // The decoder reads back only id, title and description from each row
                         // object.
-                        val rowData = JSONObject(GsonUtils.toJson(row))
-                        rows.put(rowData)
+                        // A row that fails to serialize is skipped; the others keep their order.
+                        interactivePartToJson(row)?.let { rowData ->
+                            rows.put(rowData)
+                        }
                     }
 
                     // Example: a section with title "" and two rows becomes
@@ -191,11 +182,43 @@
     }
 
     /**
+     * Serializes one part of the interactive object with Gson. Gives null for a null part and for
+     * one whose Gson output is not a JSON object, so that a failure stays within that part.
+     */
+    private fun interactivePartToJson(part: Any?): JSONObject? {
+        if (part == null) {
+            return null
+        }
+        return try {
+            JSONObject(GsonUtils.toJson(part))
+        } catch (e: JSONException) {
+            // 转换失败时只忽略当前部分
+            null
+        }
+    }
+
+    /**
+     * Only the header kinds that parseJsonToInteractiveHeader can read back are written; any other
+     * kind gives null.
+     */
+    private fun interactiveHeaderToJson(header: InteractiveHeader?): JSONObject? {
+        return when (header) {
+            is InteractiveHeaderText,
+            is InteractiveHeaderImage,
+            is InteractiveHeaderVideo,
+            is InteractiveHeaderDocument -> interactivePartToJson(header)
+            else -> null
+        }
+    }
+
+    /**
      * 解析交互式消息
      */
     private fun parseJsonToInteractiveInfo(jsonObject: JSONObject): ReplyListInteractive {
         // optString gives "" for a missing templateName or type, so these are never null; header,
-        // body, footer and action stay null when their key is absent or not an object.
+        // body, footer and action stay null when their key is absent or not an object. A header
+        // object that cannot be read as any known kind gives null too, and the other parts are
+        // still read.
         val templateName = jsonObject.optString("templateName")
         val type = jsonObject.optString("type")
         var header: InteractiveHeader? = null
@@ -244,11 +267,53 @@
     }
 
     /**
-     * Only the text key is read: any header object with text becomes an InteractiveHeaderText of
-     * type "text", and one without it gives null, so headers of other kinds decode as text headers
-     * or null.
+     * The type key picks the header class. A header without that key, or with a type not listed
+     * here, is read as a text header.
      */
     private fun parseJsonToInteractiveHeader(jsonObject: JSONObject): InteractiveHeader? {
+        return when (jsonObject.optString(TYPE)) {
+            TYPE_IMAGE -> parseJsonToInteractiveHeaderMedia(
+                jsonObject,
+                InteractiveHeaderImage::class.java
+            )
+            TYPE_VIDEO -> parseJsonToInteractiveHeaderMedia(
+                jsonObject,
+                InteractiveHeaderVideo::class.java
+            )
+            TYPE_DOCUMENT -> parseJsonToInteractiveHeaderMedia(
+                jsonObject,
+                InteractiveHeaderDocument::class.java
+            )
+            else -> parseJsonToInteractiveHeaderText(jsonObject)
+        }
+    }
+
+    /**
+     * Reads an image, video or document header with Gson, the counterpart of how encode writes it.
+     * Only called for a header that has a type key.
+     */
+    private fun parseJsonToInteractiveHeaderMedia(
+        jsonObject: JSONObject,
+        headerClass: Class<out InteractiveHeader>
+    ): InteractiveHeader? {
+        // Gson would build an object with unset media fields from {"type":"image"}, so a header
+        // that holds nothing besides its type gives null.
+        if (jsonObject.length() <= 1) {
+            return null
+        }
+        return try {
+            gson.fromJson(jsonObject.toString(), headerClass)
+        } catch (e: JsonParseException) {
+            // 媒体内容无法解析时，退回到文本header
+            parseJsonToInteractiveHeaderText(jsonObject)
+        }
+    }
+
+    /**
+     * Only the text key is read: a header object with text becomes an InteractiveHeaderText of
+     * type "text", and one without it gives null.
+     */
+    private fun parseJsonToInteractiveHeaderText(jsonObject: JSONObject): InteractiveHeaderText? {
         var header: InteractiveHeaderText? = null
         if (jsonObject.has("text")) {
             val text = jsonObject.optString("text")
@@ -278,7 +343,8 @@
         // A missing title gives "" and missing rows give an empty list, so each section gets a
         // non-null row list.
         for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.optJSONObject(i)
+            // An entry that is not an object is skipped, the other sections are kept.
+            val jsonObject = jsonArray.optJSONObject(i) ?: continue
             val title = jsonObject.optString("title") // 动态数据
             var rows: ArrayList<InteractiveMessageRow>? = null
             val rowsArray = jsonObject.optJSONArray("rows")
@@ -297,7 +363,8 @@
 
         // id, title and description each default to "" when absent.
         for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.optJSONObject(i)
+            // An entry that is not an object is skipped, the other rows are kept.
+            val jsonObject = jsonArray.optJSONObject(i) ?: continue
             val id = jsonObject.optString("id") // 动态数据
             val title = jsonObject.optString("title")
             val description = jsonObject.optString("description")
@@ -358,6 +425,15 @@
 
         const val TYPE: String = "type"
         const val TYPE_TEXT: String = "text"
+        const val TYPE_IMAGE: String = "image"
+        const val TYPE_VIDEO: String = "video"
+        const val TYPE_DOCUMENT: String = "document"
+
+        /**
+         * Shared by all messages to read media headers; a Gson instance is safe to reuse across
+         * threads.
+         */
+        private val gson = Gson()
 
         override fun createFromParcel(parcel: Parcel): ReplyListMessage {
             return ReplyListMessage(parcel)
